When the phone number hint picker closes without returning any data, nothing more reaches the caller, and the same silence follows when Google Play services are missing. A login screen therefore cannot tell "still waiting" from "no number is coming", so it cannot decide when to focus the input field. Callers should be able to learn, if they ask, that the attempt ended without a number and why: Play services missing, no numbers to offer, the user declining all of them, or any other dismissal. Callers that do not ask must keep today's behaviour.

`attemptToDiscoverPhoneNumber` talks to its caller only through `func`. When the picker returns, the launcher's handler does all its work inside `it.data?.let { ... }`. If `it.data` is null, that block is skipped and nothing else happens. The comment above it says so directly: when the picker is dismissed, the callback is not called a second time.

The other silent path is a device without Google Play services. The launcher and the delayed `resolveResult.launch` belong to the case where they are present, and that case has no counterpart. From the outside, both silences look exactly like a user who is still looking at the picker. A screen that wants to focus its number field once the picker is out of the way has no signal to act on.

The obvious shortcut is to call `func(true, null)` in these cases. I reject it because that pair already has a meaning: the picker returned something that could not be matched to a listed country. `LoginViewModel` already passes a lambda as `func`, and it would suddenly receive calls it does not get today, perhaps treating a simple dismissal as an unsupported number. A separate optional callback, `onNoNumber`, leaves the meaning of `func` untouched.

The position of the new parameter matters. `LoginViewModel` passes its lambda after the parentheses, and Kotlin binds a trailing lambda to the last parameter. If `onNoNumber` came after `func`, that call would no longer compile. So I put it before `func` with a default of null. I also add `@JvmOverloads`, which keeps a three-argument form for any Java code that may call the method. A Kotlin caller that passes `func` by position inside the parentheses would need adjusting, so a quick search for such calls is worthwhile.

A bare "no number" signal would be enough to move the focus, but the causes call for different reactions. Offering the picker again makes sense after an accidental dismissal and is pointless when there are no numbers to offer. The result code carries this distinction, and the present handler never reads it. `CredentialsApi`, from the same credentials package that is already imported, has named constants for "no hints available" and "other account", so I can compare against those instead of writing raw numbers. I take the "other account" code to mean that the user declined every offered entry, which should be confirmed on a device.

The reasons become a small enum, `NoNumberReason`, nested in the provider because they only describe this method's outcome. A private function, `getNoNumberReason`, translates the result code. Its `else` branch returns `PICKER_DISMISSED`, so `RESULT_CANCELED` and any code I do not know about still produce an answer and never fall back into silence.

Take a user who presses back, so the handler receives `RESULT_CANCELED` with null data. Under the present lines the `let` block is skipped and the caller hears nothing. Under the new ones, `onNoNumber` receives `PICKER_DISMISSED` and `func` is still not called again. If the code is `ACTIVITY_RESULT_NO_HINTS_AVAILABLE` with null data, the present result is the same silence, while the new one is `NO_HINTS_AVAILABLE`. If the result does carry data, the null check is false and the existing block runs exactly as before, whatever the result code is.

On a device without Play services there is nothing to wait for, so `PLAY_SERVICES_MISSING` is reported before the method returns. That makes this reason synchronous, whereas the other three arrive later from the picker, and a comment at that branch records it. A caller therefore has to be ready for `onNoNumber` before its own call to `attemptToDiscoverPhoneNumber` has finished.

Some endings stay uncovered on purpose. The picker is launched from a coroutine in `activity.lifecycleScope`, so if the activity is destroyed during the 300 ms delay, neither callback fires, and there is no screen left to inform. An exception thrown while launching the picker also behaves as it does today. The method comment should promise only the two situations that are really handled: no result data, and missing Play services. The description at the top of the file needs the same addition, because it currently mentions only one callback.

Tests should pin each mapping with null data: the no-hints code, the other-account code, `RESULT_CANCELED` and one arbitrary code, the last two both giving `PICKER_DISMISSED`. They should also check that `func` gets no second call in those cases, and that `onNoNumber` stays quiet when data is present. One more case should cover missing Play services with exactly one report. Finally, a call that omits `onNoNumber` and uses a trailing lambda should compile and receive only what it receives today.

@@ -4,7 +4,9 @@
  * Google Play services are present, a result launcher is registered and, after a short delay, the
  * phone number hint picker is shown. A picked number whose country code is in the given list is
  * completed with that country's details and reported with a true flag. Otherwise null is reported
- * with a true flag. A saved-credential request also runs, and a failure only prints its stack
+ * with a true flag. When the picker returns no result data, or Google Play services are missing,
+ * that callback is not called again and an optional second callback receives the reason. A
+ * saved-credential request also runs, and a failure only prints its stack
  * trace.
  */
 package com.belvatix.module.login.util
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse
+import com.google.android.gms.auth.api.credentials.CredentialsApi
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.HintRequest
@@ -37,10 +40,39 @@
      */
     private lateinit var credentialsClient: CredentialsClient
 
+    /**
+     * Why an attempt ended without any result data from the picker.
+     */
+    enum class NoNumberReason {
+
+        /** Google Play services are missing, so the picker is never shown. */
+        PLAY_SERVICES_MISSING,
+
+        /** The picker had no phone number to offer. */
+        NO_HINTS_AVAILABLE,
+
+        /** The user declined all the offered numbers. */
+        ALL_DECLINED,
+
+        /** The picker closed in any other way, for example because the user went back. */
+        PICKER_DISMISSED
+    }
+
+    /**
+     * [func] is called at once with false and a default number. It is called again with true only
+     * when the picker returns result data, and the number is then null if it cannot be matched to
+     * a listed country.
+     *
+     * [onNoNumber] is called instead of that second call when the picker returns no result data or
+     * Google Play services are missing. It stands before [func] so that [func] can still be passed
+     * as a trailing lambda.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
     fun attemptToDiscoverPhoneNumber(
         activity: AppCompatActivity,
         phoneCountryCodeList: List<PhoneCountryCode>,
+        onNoNumber: ((NoNumberReason) -> Unit)? = null,
         func: (Boolean, PhoneNumber?) -> Unit
     ) {
         val credentialRequest = CredentialRequest.Builder().setPasswordLoginSupported(true).setAccountTypes("https://accounts.google.com", "https://twitter.com", "https://www.facebook.com").build()
@@ -74,8 +106,11 @@
             // Registering a launcher must happen before the activity reaches STARTED, or AndroidX
             // throws IllegalStateException.
             val resolveResult: ActivityResultLauncher<IntentSenderRequest> = activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-                // With no result data, for example when the picker is dismissed, the callback is
-                // not called a second time.
+                // With no result data, for example when the picker is dismissed, func is not called
+                // a second time. Only onNoNumber learns that the attempt is over.
+                if (null == it.data) {
+                    onNoNumber?.invoke(getNoNumberReason(it.resultCode))
+                }
                 it.data?.let {
                     val credential = it.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
                     val tempPhoneNumber = Utility.createPhoneNumber(credential?.id)
@@ -106,6 +141,21 @@
                 val tmpIntent: PendingIntent = credentialsClient.getHintPickerIntent(hintRequest)
                 resolveResult.launch(IntentSenderRequest.Builder(tmpIntent).build())
             }
+        } else {
+            // There is no picker to wait for, so this is reported before the method returns.
+            onNoNumber?.invoke(NoNumberReason.PLAY_SERVICES_MISSING)
+        }
+    }
+
+    /**
+     * Translates the result code of a picker that returned no result data. Every code without a
+     * reason of its own, such as RESULT_CANCELED, counts as a dismissal.
+     */
+    private fun getNoNumberReason(resultCode: Int): NoNumberReason {
+        return when (resultCode) {
+            CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE -> NoNumberReason.NO_HINTS_AVAILABLE
+            CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT -> NoNumberReason.ALL_DECLINED
+            else -> NoNumberReason.PICKER_DISMISSED
         }
     }
 
